The no-results screen lists alternative queries in whatever order the search response delivers them. An alternative with a handful of products, or with no count at all, can sit above one that would return dozens of results. That makes the most promising suggestion easy to miss on the one screen meant to rescue a failed search. The alternatives should appear ranked by product count, highest first. Suggestions without a usable count go last, and ties keep the response's order. Each row should show the same text and behave exactly as it does today.

Today onCreateView iterates searchResponse.Result.QueryAlternatives directly. It inflates one row_search_suggestion_2 row per alternative and appends it to alternativeContainerLL. So the visual order is exactly the response order. Nothing in the loop looks at ProductCount except to format the "(n)" label and to append it to the Crashlytics log line. A count that is null, zero or negative produces an empty label, and a positive count produces the number in parentheses.

The screen's job is to steer someone who got nothing toward a query that does return something. The count is the only signal the fragment has about how useful each alternative is, and it already trusts that signal enough to print it. Not using it for ordering is the gap. Consider a response of A with 3, B with 12, C with null and D with 12. Today that gives rows labelled "(3)", "(12)", "" and "(12)". The best options sit second and fourth.

I want the rows ordered by count, descending, with a null or non-positive count ranked as zero. The zero rule matches what the label already does, so anything that shows no number sorts to the bottom. For the example above, the new order is B "(12)", D "(12)", A "(3)", C "". B stays ahead of D because Collections.sort is a stable merge sort, and equal keys keep the response's relative order. I rely on that deliberately. The backend may already have its own relevance order among equally sized results, and I don't want to scramble it.

I don't know whether QueryAlternatives is declared as an array or a List. The present for-each compiles against either. So instead of handing it to an ArrayList constructor or a helper that takes a List, I copy it with the same for-each into a fresh ArrayList. That keeps the code independent of the declared type, and it also means the response object is never reordered in place. SearchResponse is handed over by MainActivity and could conceivably be read again, so mutating it would be a side effect nobody asked for.

A null QueryAlternatives still fails in the first for-each, exactly as the field comment on searchResponse says. I am not changing that contract, so that comment stays true. The throw now happens before removeAllViews rather than after it. That makes no observable difference because the view creation fails either way.

For the key I add a small static helper, productCountOf. It returns the count as a long, or 0 when the count is null or not positive. Returning long rather than int is deliberate. The existing code only compares ProductCount with 0 and appends it to a StringBuilder, which works the same whether the field is an Integer or a Long. A long result, compared with Long.compare, compiles in both cases. The comparator is a private static anonymous Comparator, matching the anonymous-class style of the code base. It compares the second argument's key to the first's to get descending order.

With the key in place, the "(n)" label can read from the same helper. A formatProductCount method returns the parenthesised number when the key is positive, and an empty string otherwise. Appending the long gives the same digits as appending the boxed value did, so a count of 12 still shows "(12)". Zero, negative and null counts still show nothing. Routing both the sort and the label through productCountOf keeps them from drifting apart. A row that looks empty can never rank above one with a number.

The row construction moves out of onCreateView into an instance method, addAlternativeRow. It does exactly what the loop body did: log to Crashlytics, inflate with MainActivity.inflater into alternativeContainerLL without attaching, fill keywordTV and countTV, attach a SearchSuggestionClickListener built with this fragment and the alternative, and add the row. Because it is an instance method, this still refers to the fragment, so the listener receives the same arguments as before. The Crashlytics breadcrumb keeps appending the raw ProductCount, so its text is unchanged ("null" still prints as "null"). Only its order now follows the displayed order, which is arguably better for reading a trace.

I considered sorting inside the comparator with a secondary key on Name, but that would reorder ties the backend may have ranked on purpose. I also considered dropping alternatives without a count or ones equal to the query. Both change what is shown, not just the order, and the task is only about ranking. A declarative Comparator chain is out too, because comparing() with method references needs a newer Android API level than this legacy fragment likely assumes. The plain anonymous comparator is safe.

Besides onCreateView, the file header comment has to change. It currently promises one row per alternative "in the response", which no longer describes the order. The loop comment gains a note that rows go most products first. The java.util imports for ArrayList, Collections, Comparator and List are new.

A test should pin down four things. Descending order by count. Stability among equal counts, so B before D in the example. Null and negative counts ranked together with zero, with their original relative order kept. And an unchanged label for each row: "(12)" for 12 and empty for 0, -5 or null. It is also worth asserting that the response's QueryAlternatives collection keeps its original order after the view is created, and that each row's click listener still receives the matching alternative.

A second example with all counts null, say X, Y and Z, gives every key zero. The stable sort leaves X, Y, Z in response order with empty labels, which is identical to today's screen. That is the behaviour I want when the backend supplies no counts at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-results screen for a search: a sentence containing the query, with the quoted query
- * styled as a link, and one tappable row for each alternative query in the response. Callers must
- * set query and searchResponse before the view is created. Each row's click goes to a
- * SearchSuggestionClickListener that holds this fragment and that row's alternative.
+ * styled as a link, and one tappable row for each alternative query in the response. Rows are
+ * ranked by product count, highest first; alternatives with a null, zero or negative count go last
+ * and equal counts keep the response's order. Callers must set query and searchResponse before the
+ * view is created. Each row's click goes to a SearchSuggestionClickListener that holds this
+ * fragment and that row's alternative.
  */
 package com.telnedex.morhipo.fragments.product;
 
@@ -30,6 +32,11 @@
 import com.klinker.android.link_builder.Link;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchSuggestionFragment extends BaseFragment {
 
     public static final int NO_SELECTION = 0;
@@ -37,6 +44,18 @@
     @BindView(R.id.txtNotFound) TextView txtNotFound;
     @BindView(R.id.search_desc3) TextView searchDesc;
     @BindView(R.id.alternativeContainerLL) LinearLayout alternativeContainerLL;
+
+    /**
+     * Orders alternatives so the ones with the most products come first. A null, zero or negative
+     * count ranks as zero. Collections.sort is stable, so equal counts keep the response's order.
+     */
+    private static final Comparator<QueryAlternative> BY_PRODUCT_COUNT_DESC =
+            new Comparator<QueryAlternative>() {
+                @Override
+                public int compare(QueryAlternative first, QueryAlternative second) {
+                    return Long.compare(productCountOf(second), productCountOf(first));
+                }
+            };
 
     /**
      * Read in onCreateView; Result.QueryAlternatives must be non-null or the loop throws.
@@ -71,31 +90,44 @@
 
         AppUtils.bindSingleHandler(txtNotFound, queryText);
 
-        // Drops any children the layout defines before adding one row per alternative.
+        // Copies the response's alternatives so the response keeps its own order, then ranks the
+        // copy.
+        List<QueryAlternative> alternatives = new ArrayList<>();
+        for (final QueryAlternative alternative : searchResponse.Result.QueryAlternatives) {
+            alternatives.add(alternative);
+        }
+        Collections.sort(alternatives, BY_PRODUCT_COUNT_DESC);
+
+        // Drops any children the layout defines before adding one row per alternative, most
+        // products first.
         alternativeContainerLL.removeAllViews();
-        for (final QueryAlternative alternative : searchResponse.Result.QueryAlternatives) {
-
-            FirebaseCrashlytics.getInstance().log(
-                    AppUtils.newBuilderWith("A/Alternative: ")
-                            .append(alternative.Name).append(" ")
-                            .append(alternative.ProductCount).toString());
-
-            View row = MainActivity.inflater.inflate(R.layout.row_search_suggestion_2, alternativeContainerLL, false);
-
-            final TextView keywordTV = row.findViewById(R.id.keywordTV);
-            final TextView countTV = row.findViewById(R.id.countTV);
-
-            keywordTV.setText(alternative.Name);
-            // Shown as "(12)" for a count of 12; a null, zero or negative count shows an empty
-            // string.
-            countTV.setText(alternative.ProductCount != null && alternative.ProductCount > 0 ? AppUtils.newBuilderWith("(").append(alternative.ProductCount).append(")").toString() : "");
-
-            row.setOnClickListener(new SearchSuggestionClickListener(this, alternative));
-
-            alternativeContainerLL.addView(row);
+        for (final QueryAlternative alternative : alternatives) {
+            addAlternativeRow(alternative);
         }
 
         return rootView;
+    }
+
+    /**
+     * Inflates one tappable row for the alternative and appends it to alternativeContainerLL.
+     */
+    private void addAlternativeRow(final QueryAlternative alternative) {
+        FirebaseCrashlytics.getInstance().log(
+                AppUtils.newBuilderWith("A/Alternative: ")
+                        .append(alternative.Name).append(" ")
+                        .append(alternative.ProductCount).toString());
+
+        View row = MainActivity.inflater.inflate(R.layout.row_search_suggestion_2, alternativeContainerLL, false);
+
+        final TextView keywordTV = row.findViewById(R.id.keywordTV);
+        final TextView countTV = row.findViewById(R.id.countTV);
+
+        keywordTV.setText(alternative.Name);
+        countTV.setText(formatProductCount(alternative));
+
+        row.setOnClickListener(new SearchSuggestionClickListener(this, alternative));
+
+        alternativeContainerLL.addView(row);
     }
 
     @Override
@@ -121,4 +153,19 @@
         return R.layout.fragment_search_suggestion;
     }
 
+    /**
+     * The alternative's product count, or 0 when the count is null, zero or negative.
+     */
+    private static long productCountOf(QueryAlternative alternative) {
+        return alternative.ProductCount != null && alternative.ProductCount > 0 ? alternative.ProductCount : 0L;
+    }
+
+    /**
+     * Shown as "(12)" for a count of 12; a null, zero or negative count shows an empty string.
+     */
+    private static String formatProductCount(QueryAlternative alternative) {
+        long count = productCountOf(alternative);
+        return count > 0 ? AppUtils.newBuilderWith("(").append(count).append(")").toString() : "";
+    }
+
 }
